The drawer tests for the GPS group's Home row and for the Diesel row only look at the home page's tab after the taps. They never establish which tab was selected before, so a row that does nothing would pass if the page already stood on the expected tab. The GPS test also cannot tell whether the group row or its Home child moved the selection. Make both tests prove that the tapped row made the selection. Also cover going from the fuel tab to the GPS tab and from the GPS tab to the fuel tab.

The two tab tests share one shape. Each opens the drawer, waits for the app settings, finds the home page's `DashboardTabFragment`, taps one or two rows, and then compares `dashboard.homeTab` and `selectedTabPosition` with fixed values. For the GPS group's Home row these are "GPS" and 1, and for the Diesel row they are "FUEL" and 2. Nothing is read before the taps, so the tests describe an end state and not a change.

That matters because a drawer row of this kind exists to move the selection. Suppose the home page opens with the GPS tab selected and the key "GPS" already set, and the Home row's click handler does nothing. The present test reads "GPS" and 1 and passes. The home page probably opens on its first tab, so the test is probably meaningful today, but it depends on a default that it never states.

There is a second gap in the GPS test. It taps the group row "GPS" and then the child row "Home", and checks only after both. If the group row itself switched the tab and the Home row were dead, the position would still be 1 at the end. The test is named after the Home row, so it should attribute the result to that row. Checking the position between the two taps closes this gap.

The third gap is that each test makes only one tab move. Nobody checks that a row works after another row has already set a tab. A handler that honours only the first request would pass both present tests, since each of them builds its own dashboard and uses one destination. Moving from fuel to GPS within one dashboard is the smallest case that catches this.

My approach is to give every tab test a known starting tab. For the two existing tests this is the first tab, position 0, which is neither 1 nor 2. With a dead Home row and a page that opens on the GPS tab, the new sequence puts the bar on 0, the taps leave it on 0, and the final check expects 1 and fails. With a working row the values go from 0 to 1, and the test passes as before.

I considered merely asserting that the initial position differs from the expected one. That is shorter, but it turns the page's opening tab into a requirement of a drawer test. If the app later opened on the GPS tab for good reasons, this test would fail although the row works. Setting the position explicitly keeps the test about the row. If the bar already stands on the wanted tab, I do not select it again, because a `TabLayout` reports a reselection to its listeners and that is noise here.

Selecting a tab needs the tab to exist. The present tests read the bar only after the taps, so they never need the tabs earlier. The new start does, and the tabs are probably built from the fetched settings, possibly a little after those arrive. Calling `getTabAt(0)` at once could therefore return null. `awaitMain` already waits for a non-null result elsewhere in these tests, so I wrap the lookup in it and then call `select()` on the tab it returns.

After the selection I idle the main looper and assert the position. Idling lets any work posted by the selection run before a row is tapped, so it cannot interfere with the row's own change. The assertion makes a failed setup visible as such. Without it, a bar that refused the start tab would silently bring back the weakness I am removing.

Both tests repeat the same lookup of the settings, the `DashboardTabFragment` and the `TabLayout`, and two further cases would make four copies. I move it into one private helper that returns the bar. Its parameter is a `FragmentActivity`, because the helper needs nothing but `supportFragmentManager`. The dashboard must be one, since its fragment manager is already used for this lookup. The checks on `homeTab` stay in the tests, where the dashboard's own type is inferred.

For the fuel-to-GPS case I tap Diesel and check "FUEL" and 2, then tap GPS and Home and check "GPS" and 1. Take a dashboard that ignores every key after the first: both present tests pass, whereas here the position stays 2 where 1 is expected. Between the rows I settle the dashboard and open the drawer again through `binding.drawerLayout`. A user whose drawer has closed after the first row would do the same, and if the drawer happens to be still open, opening it again is harmless.

For the opposite direction I pick the GPS tab on the bar and then tap Diesel. I could tap the GPS rows first, but expanding the group probably pushes the rows below it further down, and a lookup by label may then depend on the screen height. Picking the tab on the bar avoids that. It also covers a state that the rows alone do not produce, namely a tab chosen on the page itself. The bar must go from 1 to 2 and `homeTab` must end as "FUEL".

The positions 0, 1 and 2 now appear in several tests, both as starting points and as expectations. As bare numbers they are easy to confuse, so I name them in a private companion object. The keys "GPS" and "FUEL" remain literals next to the assertions, because the comment in the GPS test explains that the row label and the tab key can differ, and that is clearest with the strings in view.

I deliberately leave some things unasserted. The tab tests do not claim that the drawer is closed after a row, since their subject is the selection, and I only reopen it. I also do not check `homeTab` after a tab is picked on the bar. Whether the dashboard updates the key in that case would have to be checked in its own code, and the tests should not settle that question by accident.

The tests should pin down four facts: the group row leaves the first tab selected, its Home child moves the bar to 1, the Diesel row moves it to 2 from the first tab and from the GPS tab, and the Home row still works after the Diesel row. The existing end checks keep their values, so nothing that is verified today is lost. The descriptions at the top of the file and on the class should mention the tab rows and their starting tab, because that rule is what a later tab test has to follow.

@@ -4,7 +4,8 @@
  * config, clears any session, starts the server and WorkManager; teardown shuts the server and
  * clears the session again. Each test opens the drawer, taps rows by their visible label (for GPS,
  * the group row first and then its child) and checks the started intent, the screen built from it,
- * or the home page's selected tab.
+ * or the home page's selected tab. The tab tests first put the home page on another tab, so that
+ * only the tapped row can have made the selection.
  */
 package com.galrotro.drawer.profile
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
 import com.galrotro.R
 import com.galrotro.activity.AnalyticsActivity
 import com.galrotro.feature.web.ui.activity.TortetecWebActivity
@@ -51,7 +53,8 @@
 /**
  * The dashboard's drawer rows (ProfileFragment) as the launcher's dashboard opens them for a saved
  * session: a web row (action type "WEB" in the drawer config) opens the web page with its url, and
- * the GPS group's transaction details row opens the transaction history.
+ * the GPS group's transaction details row opens the transaction history. The GPS group's Home row
+ * and the Diesel row select their tab of the home page, also when another tab was chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerRowsTest {
@@ -79,6 +82,25 @@
         SessionManagement.instance.clearSession()
     }
 
+    /** The home page's tab bar, once the dashboard has fetched the settings that keep its tab list. */
+    private fun homeTabBar(dashboard: FragmentActivity): TabLayout {
+        awaitMain { AppSessionManagement.getInstance().getAppSettings() }
+        val home = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) as DashboardTabFragment
+        return home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    /** Puts the home page on the tab at [position] without the drawer, as a starting point for a row. */
+    private fun pickTab(tabBar: TabLayout, position: Int) {
+        // getTabAt stays null until the bar has its tabs, so awaitMain waits for the tab.
+        val tab = awaitMain { tabBar.getTabAt(position) }
+        // Selecting the current tab again would only tell the listeners of a reselection.
+        if (tabBar.selectedTabPosition != position) {
+            tab.select()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, tabBar.selectedTabPosition)
+    }
+
     @Test
     fun findLoadRowOpensTheWebPageWithItsUrl() {
         val dashboard = openDrawer()
@@ -160,29 +182,69 @@
     @Test
     fun gpsHomeRowSelectsTheGpsTabOfTheHomePage() {
         val dashboard = openDrawer()
-        // the settings the dashboard fetched, which keep the home page's tab list
-        awaitMain { AppSessionManagement.getInstance().getAppSettings() }
-        val home = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) as DashboardTabFragment
         // The tab bar is taken before the taps; the tap changes which tab is selected, not the bar
         // itself.
-        val tabBar = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tap(drawerRow(dashboard, "GPS"))
+        val tabBar = homeTabBar(dashboard)
+        pickTab(tabBar, FIRST_TAB)
+        tap(drawerRow(dashboard, "GPS"))
+        // The group row leaves the tab alone, so the selection below is the Home row's work.
+        assertEquals(FIRST_TAB, tabBar.selectedTabPosition)
         tap(drawerRow(dashboard, "Home"))
 
         // The GPS key maps to tab position 1, while the Diesel row sets "FUEL" at position 2, so
         // the row label and the tab key can differ.
         assertEquals("GPS", dashboard.homeTab)
-        assertEquals(1, tabBar.selectedTabPosition)
+        assertEquals(GPS_TAB, tabBar.selectedTabPosition)
+    }
+
+    /** The GPS group's Home row still selects its tab after the Diesel row has selected another one. */
+    @Test
+    fun gpsHomeRowSelectsTheGpsTabAfterTheDieselRow() {
+        val dashboard = openDrawer()
+        val tabBar = homeTabBar(dashboard)
+        tap(drawerRow(dashboard, "Diesel"))
+        assertEquals("FUEL", dashboard.homeTab)
+        assertEquals(FUEL_TAB, tabBar.selectedTabPosition)
+
+        // The drawer is opened again on the same dashboard, as a user does for a second row.
+        settle(dashboard)
+        dashboard.binding.drawerLayout.openDrawer(GravityCompat.START)
+        settle(dashboard)
+        tap(drawerRow(dashboard, "GPS"))
+        tap(drawerRow(dashboard, "Home"))
+
+        assertEquals("GPS", dashboard.homeTab)
+        assertEquals(GPS_TAB, tabBar.selectedTabPosition)
     }
 
     @Test
     fun dieselRowSelectsTheFuelTabOfTheHomePage() {
         val dashboard = openDrawer()
-        awaitMain { AppSessionManagement.getInstance().getAppSettings() }
-        val home = dashboard.supportFragmentManager.findFragmentById(R.id.lyt_frame) as DashboardTabFragment
+        val tabBar = homeTabBar(dashboard)
+        pickTab(tabBar, FIRST_TAB)
         tap(drawerRow(dashboard, "Diesel"))
 
         assertEquals("FUEL", dashboard.homeTab)
-        assertEquals(2, home.requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(FUEL_TAB, tabBar.selectedTabPosition)
+    }
+
+    /** The Diesel row also leaves the GPS tab when that tab was picked on the tab bar, not by a row. */
+    @Test
+    fun dieselRowSelectsTheFuelTabAfterTheGpsTabWasPicked() {
+        val dashboard = openDrawer()
+        val tabBar = homeTabBar(dashboard)
+        pickTab(tabBar, GPS_TAB)
+        tap(drawerRow(dashboard, "Diesel"))
+
+        assertEquals("FUEL", dashboard.homeTab)
+        assertEquals(FUEL_TAB, tabBar.selectedTabPosition)
+    }
+
+    private companion object {
+        // Positions on the home page's tab bar. No drawer row tested here selects the first tab,
+        // which makes it the neutral starting point.
+        const val FIRST_TAB = 0
+        const val GPS_TAB = 1
+        const val FUEL_TAB = 2
     }
 }
